The circular avatar transformation gives no feedback when its result differs from what the caller expects. It ignores the requested output size. It quietly skips the ring for a negative width. On small images, a border of the configured width can paint over the whole picture. It also never reports whether it reused a pooled bitmap or recycled an intermediate copy. When an avatar looks wrong in a list, there is nothing in logcat to explain why. The transformation should report these situations. Warnings should always appear, and per-load detail only when a developer turns it on.

The transformation takes the shorter edge of the source as the side, crops a centred square, draws it through a BitmapShader as a filled circle, and then strokes a ring when borderWidth is positive. Every decision in that path is silent. The output side comes from Math.min of the source edges, and the outWidth and outHeight that Glide passes in play no part. A bitmap pulled from the pool and one freshly allocated look the same afterwards. The intermediate square is either recycled or is the source itself, and nothing says which happened.

There are two ways for the result to look wrong without any error. The first is the border width itself. Only borderWidth > 0 triggers the ring, so a negative value passed to the constructor just produces a plain circle. The second is a small source. The ring is drawn at radius r - borderWidth / 2f, and the stroke is centred on that path, so it spans from r - borderWidth to r. Once borderWidth reaches r, the stroke crosses the centre and covers the whole image in the border colour. The adapters that use this class pass a width of 3, so any thumbnail whose shorter edge is 6 pixels or less comes back as a solid orange disc. Nothing in the code hints at why.

I want diagnostics that follow the platform convention. I'll use android.util.Log with a tag equal to the class name. That name is 21 characters, which is within the length limit that Log.isLoggable enforces on older releases. The per-load detail goes to DEBUG and VERBOSE, each guarded by Log.isLoggable. Those levels are off by default, so the string building costs nothing in normal runs. The two conditions that mean the picture is probably not what the caller intended go to WARN, which is logged by default.

One alternative the code suggests is to fix the cases instead of reporting them. I could clamp the ring radius, reject negative widths, or honour outWidth and outHeight. Each of those would change what existing callers get back, and the documented contract says the output side follows the shorter source edge. Cached results are keyed by width and colour only, so changing the drawing would also silently change what a given key means. I'd rather make the behaviour observable first and leave any behavioural change to a separate decision.

In the constructor I add a warning when borderWidth is below zero. A zero width is a legitimate way to ask for no border, so it stays quiet. The check belongs in the constructor because the value is fixed there, and logging it once per instance is better than once per load. The callers pass 3, so they never trigger it.

At the top of transform, right after size, x and y are computed, a guarded debug line records four things. These are the source dimensions, the source config, the requested size, and the crop rectangle with its offsets. A second debug line fires when size differs from either requested dimension. It names both values, because that mismatch is the most likely explanation when an avatar is laid out at an unexpected size. Both lines are only diagnostics. No value used by the drawing changes.

The pool fallback gets a verbose line when pool.get returns null and the code allocates its own bitmap. With the Glide version this file is written against, which uses the MessageDigest form of updateDiskCacheKey, the pool probably never returns null. If the branch ever runs, though, it means the pool is not behaving as expected, and that is worth seeing. The comment above it remains accurate.

Inside the border branch, after the ring is drawn, I warn when borderWidth >= r, with the width, radius and bitmap side in the message. The condition is exactly the point at which the stroke's inner edge, r - borderWidth, reaches or passes the centre. Take a 6x4 source with width 3. Size is 4, r is 2, the ring radius is 0.5, and the stroke spans -1 to 2, so the whole image is covered. Today this happens in silence; with the new lines it still draws the same pixels and also logs one warning. A 300x200 source with width 3 gives size 200 and r 100, and the check stays quiet. Because the check sits inside the borderWidth > 0 branch, a zero or negative width never reaches it.

At the end, the single-statement if around squared.recycle() gets braces so that an else branch can log, at verbose level, when the crop covered the whole source. In that case createBitmap handed back the source itself, and the shader read from it directly. The comment about only recycling the intermediate bitmap remains true, since the recycle call and its condition stay exactly as they are. A final guarded debug line reports the result size and the border in effect. It prints the width and the colour in hex, or "none" when no ring was drawn. It comes before the return, so the returned bitmap is untouched.

Walking through the first example with DEBUG enabled, a 300x200 source requested at 150x150 logs the source as 300x200, its config, the requested 150x150, and a 200x200 crop at (50,0). It then notes that output side 200 ignores the requested 150x150. It finishes with a 200x200 result and a border of 3px in the parsed colour. Under the present lines the same call returns the same 200x200 bitmap and logs nothing. With debug logging off, only the two warning conditions can ever produce output.

A test should pin down that the returned bitmap is identical with and without logging enabled. It should check that a 4x4 source with width 3 logs the covering warning and a 200x200 source with width 3 does not. A negative width should warn from the constructor while width 0 stays silent. A square source should take the non-recycling branch and leave the source unrecycled. Robolectric's shadow log is probably the simplest way to capture the messages. equals, hashCode and the disk cache key are untouched, so cached entries stay valid.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,8 @@
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
+    // Warnings are always logged; per-load detail only when DEBUG or VERBOSE is enabled for this tag.
+    private static final String TAG = "GlideCircleWithBorder";
     private static final String ID = "cn.miveto.android.miveto.utils.GlideCircleWithBorder";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
@@ -47,6 +50,12 @@
         borderPaint.setColor(borderColor);
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
+
+        // A negative width never reaches the ring in transform, so the border is silently dropped;
+        // report it once here rather than on every load. Zero is a legitimate "no border".
+        if (borderWidth < 0) {
+            Log.w(TAG, "borderWidth=" + borderWidth + " is negative, no border ring will be drawn");
+        }
     }
 
     @Override
@@ -57,6 +66,17 @@
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform source=" + source.getWidth() + "x" + source.getHeight()
+                    + " config=" + source.getConfig()
+                    + " requested=" + outWidth + "x" + outHeight
+                    + " crop=" + size + "x" + size + " at (" + x + "," + y + ")");
+            // The output side follows the shorter source edge, so a caller expecting the requested
+            // size gets a different bitmap; note it to explain layout surprises.
+            if (size != outWidth || size != outHeight) {
+                Log.d(TAG, "output side " + size + " ignores requested " + outWidth + "x" + outHeight);
+            }
+        }
 
         // This can return the source itself when the crop covers all of it, which is why the check
         // before recycle exists.
@@ -65,6 +85,9 @@
         // Reuses a pooled bitmap when one is available and allocates a new one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pool returned no bitmap for " + size + "x" + size + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
@@ -79,10 +102,23 @@
             // keep the whole ring inside the bitmap, e.g. size 200, width 4 gives radius 98 and
             // the stroke spans 96 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            // Once the width reaches the radius the stroke crosses the centre and paints over the
+            // whole image, e.g. size 4, width 3 gives radius 0.5 and a stroke spanning -1 to 2.
+            if (borderWidth >= r) {
+                Log.w(TAG, "borderWidth=" + borderWidth + " reaches radius " + r + " of a " + size + "x" + size
+                        + " bitmap, the border covers the whole image");
+            }
         }
         // Recycles only the separate intermediate bitmap, never the source Glide passed in.
-        if (!squared.equals(source))
+        if (!squared.equals(source)) {
             squared.recycle();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "crop covers the whole source, source left for Glide to release");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform result=" + result.getWidth() + "x" + result.getHeight()
+                    + " border=" + (borderWidth > 0 ? borderWidth + "px #" + Integer.toHexString(borderColor) : "none"));
+        }
         return result;
     }
 
